The banner pager's endless-loop mode only loops forwards. When looping is on, the adapter reports a huge page count, but the pager opens at position 0, so the first thing a user tries, swiping back to the last banner, does nothing. Looping is also unsafe for small lists. An empty list makes the index calculation divide by zero. A single image just repeats itself forever.

Looping should work in both directions from the first image, and it should only switch on when there are at least two images. Callers also need an easy way to convert between pager positions and image indexes, so that page indicators and jumps to a chosen image stay correct.

Today the loop is driven entirely by the isInfiniteLoop flag. When it is set, getCount returns Integer.MAX_VALUE. getPosition folds a pager position back into the list with position % listImg.size(). That gives the illusion of an endless strip, but only to the right. A ViewPager opens on item 0 unless told otherwise, and nothing in this adapter tells it to start anywhere else. So the user starts at the left edge of a strip two billion pages long. Swiping left from the first banner hits the edge and stops, which is exactly what wrapping was supposed to prevent.

The second problem comes from the flag being honoured without looking at the data. With isInfiniteLoop on and an empty list, getCount still answers Integer.MAX_VALUE. The pager will then ask getView for page 0, where listImg.get(position % listImg.size()) divides by zero and throws ArithmeticException. The comment inside getPosition already admits this ("The list must not be empty while looping"), but nothing enforces it. With exactly one image the count is again Integer.MAX_VALUE, every position maps to index 0, and the user can swipe endlessly through copies of the same picture. That is pointless, and it looks broken next to a non-looping single image. Banner lists usually come from the server, so both sizes are realistic.

My plan is to keep the flag as the caller's request and add a private isLooping() that answers whether looping actually applies: isInfiniteLoop && listImg.size() > 1. getCount and getPosition both switch on isLooping() instead of the raw flag. I evaluate it on every call rather than capturing it in setInfiniteLoop. The adapter holds the caller's list by reference, so if that list grows from one image to several and the caller calls notifyDataSetChanged, the loop switches on by itself, and it switches back off if the list shrinks. Rejecting the flag in setInfiniteLoop would freeze a decision that depends on data that can still change.

For the two-way behaviour, the obvious alternative is a count of something like size * 1000 and starting at zero. That still leaves a left edge. The standard approach is to keep Integer.MAX_VALUE and open the pager in the middle of that range. I add a public getStartPosition(). When not looping it returns 0, which is what a pager does today. When looping it takes middle = Integer.MAX_VALUE / 2 and returns middle - middle % listImg.size(). That position is the nearest one at or below the midpoint that maps to index 0, so the pager still opens on the first image. The adapter has no reference to the ViewPager outside getView, and positioning the pager from inside getView would be a hack. So the caller has to call setCurrentItem(adapter.getStartPosition()) after setAdapter. That is why the task may name this method.

Here is a concrete case: four images with looping on. Today the pager opens at 0, and a left swipe goes nowhere. With the new lines, Integer.MAX_VALUE / 2 is 1073741823, and 1073741823 % 4 is 3, so getStartPosition returns 1073741820. That maps to index 0. A left swipe lands on 1073741819, which maps to 1073741819 % 4 = 3, the last image. That is the wrap the user expects. For three images the midpoint is already a multiple of three, so the start is 1073741823 itself.

Once the pager sits at such large positions, callers need to translate in both directions. A page indicator's onPageSelected receives a pager position and needs an image index. I expose that as getRealPosition, a public wrapper around the existing private getPosition, so there is one mapping and not two. The other direction matters when something asks for "show image 3": a dot tapped in an indicator, or returning from the full-screen dialog. Calling setCurrentItem(3) while sitting near position one billion would make the pager scroll across a billion pages. getPagerPosition(realIndex, currentPosition) computes the offset from the current image to the wanted one, normalises it into the range -size/2..size/2 so it takes the short way around, and adds it to the current position. When not looping it returns realIndex unchanged. I also add getRealCount so indicators can size themselves without knowing about the inflated count.

There is an edge in getPagerPosition at both ends of the range. The current position could be near 0 or near Integer.MAX_VALUE - 1, the last valid page. So I add the offset in long arithmetic. If the result goes negative I add one list size, and if it reaches Integer.MAX_VALUE I subtract one. Both corrections keep the result congruent to realIndex modulo the size. Since the offset is at most half a list, a single correction always lands back in range. As an example with four images, current 1073741820 (index 0) and realIndex 3: the raw offset is 3, which is more than 4 / 2, so it becomes -1 and the target is 1073741819, one page to the left rather than three to the right.

Inside getView the page URL is computed with its own inline modulo, and the click handler repeats position % listImg.size() for the dialog's "imagePosition" argument. Both now go through getPosition. With looping off, the pager only asks for positions below the list size, so the mapping is the identity and the inline modulo was redundant. With looping on, the result is the same modulo as before. The one case that changes is the single looping image. It now has a count of 1 and only position 0, which maps to 0 either way. The dialog therefore still receives the same index, and the comment that justified applying the modulo with looping off goes away.

Existing callers keep working. The full-screen dialog builds its adapter without ever enabling the loop, so isLooping() is false, and getCount, page mapping and start position all behave as before. The helper that builds banners passes true for clickability and probably chains setInfiniteLoop. It keeps opening at 0 until it adopts getStartPosition, so nothing regresses. The only visible differences are that a looping adapter over zero images reports 0 pages and no longer crashes, and one over one image reports 1 page and no longer repeats.

I leave the ArrayList cast in the click handler alone. It is a separate concern from looping. Changing what the dialog receives is outside this task.

The comments need to follow the code. The header comment and the isInfiniteLoop field comment currently say the flag alone switches getCount between the list size and Integer.MAX_VALUE, which is no longer true. The getPosition comment's warning about an empty list becomes a note that isLooping rules it out. The setInfiniteLoop javadoc should say the flag is ignored below two images and that a looping pager should be opened at getStartPosition.

Tests should cover the following. getCount with looping requested for lists of size 0, 1 and 2 should give 0, 1 and Integer.MAX_VALUE. getStartPosition should map to index 0 for sizes 3 and 4 and should return 0 when not looping. getPagerPosition should take the short way around for both directions, stay within 0..Integer.MAX_VALUE - 1 when called near either end, and return the index unchanged when not looping. Finally, the full-screen argument should still be the wrapped index.

@@ -4,7 +4,9 @@
  * loaded through Utils.setImageResource. When full-screen mode is on, the image count is positive
  * and clicks are allowed, a tap opens a full-screen dialog that gets the whole list and the tapped
  * index. Wrapping starts off in the constructor and is turned on only by a later call to
- * setInfiniteLoop.
+ * setInfiniteLoop, and it only takes effect while the list holds at least two images. A looping
+ * pager should be opened at getStartPosition so that the user can swipe backwards from the first
+ * image as well as forwards.
  */
 package com.solletia.salesapp.adapter;
 
@@ -29,8 +31,9 @@
     private int pos = 0;
     Activity activity;
     /**
-     * Off by default. Only setInfiniteLoop changes it, and it switches getCount between the list
-     * size and Integer.MAX_VALUE.
+     * Off by default. Only setInfiniteLoop changes it. It is a request rather than a state:
+     * isLooping honours it only for lists of two or more images, and only then does getCount
+     * report Integer.MAX_VALUE.
      */
     private boolean isInfiniteLoop;
     private boolean isEnableFullScreen;
@@ -60,16 +63,78 @@
     @Override
     public int getCount() {
         // Infinite loop
-        return isInfiniteLoop ? Integer.MAX_VALUE : listImg.size();
+        return isLooping() ? Integer.MAX_VALUE : listImg.size();
     }
 
     /**
      * Maps a pager position to an index in the image list.
      */
     private int getPosition(int position) {
-        // For a list of 3 images, pager position 7 maps to index 7 % 3 = 1. The list must not be
-        // empty while looping, because the modulo would then throw ArithmeticException.
-        return isInfiniteLoop ? position % listImg.size() : position;
+        // For a list of 3 images, pager position 7 maps to index 7 % 3 = 1. isLooping guarantees
+        // at least two images, so the modulo never divides by zero.
+        return isLooping() ? position % listImg.size() : position;
+    }
+
+    /**
+     * Looping only applies with at least two images. An empty list would make the modulo throw,
+     * and a single image would just repeat itself on every swipe. Checked on every call, so it
+     * follows the list if the caller changes it and notifies the adapter.
+     */
+    private boolean isLooping() {
+        return isInfiniteLoop && listImg.size() > 1;
+    }
+
+    /**
+     * Number of distinct images behind the pager, whether or not it loops.
+     */
+    public int getRealCount() {
+        return listImg.size();
+    }
+
+    /**
+     * Maps a pager position, such as the one passed to onPageSelected, to an index in the image
+     * list.
+     */
+    public int getRealPosition(int position) {
+        return getPosition(position);
+    }
+
+    /**
+     * The pager position to open on. When looping, this is the position nearest the middle of the
+     * range that maps to the first image, so the user can swipe backwards from the start as far
+     * as forwards. Otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % listImg.size();
+    }
+
+    /**
+     * Finds the pager position that shows the image at realIndex and lies closest to
+     * currentPosition, so that jumping to an image never scrolls the long way around the loop.
+     */
+    public int getPagerPosition(int realIndex, int currentPosition) {
+        if (!isLooping()) {
+            return realIndex;
+        }
+        int size = listImg.size();
+        int offset = realIndex - currentPosition % size;
+        if (offset > size / 2) {
+            offset -= size;
+        } else if (offset < -size / 2) {
+            offset += size;
+        }
+        long target = (long) currentPosition + offset;
+        // Near either end of the range, step one full list the other way to stay in bounds.
+        if (target < 0) {
+            target += size;
+        } else if (target >= Integer.MAX_VALUE) {
+            target -= size;
+        }
+        return (int) target;
     }
 
     @Override
@@ -83,9 +148,9 @@
         view = activity.getLayoutInflater().inflate(R.layout.list_item_imageview, null);
         final ImageView image = (ImageView) view.findViewById(R.id.image);
 
-        // The modulo is applied even when looping is off, where it leaves in-range positions
-        // unchanged: position 2 of 3 stays 2.
-        final String imageUrl = listImg.get(position % listImg.size());
+        // getPosition folds the pager position back into the list while looping; otherwise the
+        // position is already an index in the list.
+        final String imageUrl = listImg.get(getPosition(position));
 
         // Turns off motion-event splitting on the pager, so a second finger's touches are not sent
         // to another child at the same time.
@@ -107,7 +172,7 @@
 
                         Bundle args = new Bundle();
                         // The wrapped index tells the dialog which image to show first.
-                        args.putInt("imagePosition", position% listImg.size());
+                        args.putInt("imagePosition", getPosition(position));
                         args.putInt("imageCount", imageCount);
                         // This cast requires the caller's list to be an ArrayList; any other List
                         // type throws ClassCastException here.
@@ -130,6 +195,10 @@
     }
 
     /**
+     * Requests endless looping. The request is ignored while the list holds fewer than two
+     * images. After setting a looping adapter, move the pager to getStartPosition so that
+     * swiping works in both directions.
+     *
      * @param isInfiniteLoop whether the pager loops endlessly
      */
     public BannerImagesAdapter setInfiniteLoop(boolean isInfiniteLoop) {
